The memory overlay always opens in the middle of the screen. A user drags the gauge out of the way, hides it with com.memory.stop, and shows it again with com.memory.start, and it is back in the center covering the game. The overlay should reopen where it was last left. If that spot no longer fits on the screen, for example after a rotation, it should be pulled back inside. Users also need a way back to the center once they have parked it somewhere awkward: a start command with the action com.memory.recenter should put it there and forget the saved spot.

Today showFloatView measures the freshly inflated layout with UNSPECIFIED specs and reads the display metrics. It computes a width and a usable height, which is heightPixels less 25 dp, and sets layoutParams.x and layoutParams.y to the centered offsets. Only then does it add the window. The drag listener on dragArea rewrites layoutParams.x and y on every touch event and calls updateViewLayout, but those values live only in the layoutParams object. removeFloatView discards the view, and the next showFloatView builds a brand new LayoutParams, so whatever the user dragged is lost. The centered position is the only one the service can produce when it creates the window.

That is the gap. The service already treats com.memory.stop as a temporary hide, keeping the foreground notification so a later com.memory.start can bring the overlay back. The position should survive that round trip the same way the service does. It should also survive the service being torn down with com.memory.permanent and started again, which means it has to be stored outside the process. SharedPreferences is the natural place. It needs nothing beyond the Context the service already is, so the only new import is android.content.SharedPreferences. The field layoutParams would not survive a restart of the service, and a static field would not survive the process dying under START_STICKY.

I keep the file name and keys as private constants next to channelId: a preferences file named memory_widget_prefs with float_pos_x and float_pos_y. They are new, so no saved data depends on them yet. A missing key means nothing has been saved, and the overlay opens centered exactly as it does today. A fresh install and a user who never drags see no difference.

The moment to save is the end of a drag. The touch listener already receives every event; after updateViewLayout I check for ACTION_UP or ACTION_CANCEL and call savePosition. Saving on every ACTION_MOVE would write preferences dozens of times a second for no gain. Saving in removeFloatView would miss the case where the process is killed while the overlay is up. savePosition uses apply, so the write does not block the touch thread. It reads the current layoutParams.x and y and, like most of this file, only prints exceptions. A failed save just means the next show falls back to the center.

Restoring needs care because the saved offsets come from whatever screen size was current when they were written. I move the centering arithmetic out of showFloatView into two helpers. usableHeight returns the display height less 25 dp. centerPosition returns the centered offsets for a given view size. initialPosition then either returns the center or returns the saved offsets clamped into the range from 0 to the screen width less the view width, and from 0 to the usable height less the view height. The clamp helper returns 0 when the upper bound is negative, which happens only if the view is larger than the space, so the window never gets a negative offset from a restore.

Some numbers make this concrete. On a 1080 px wide screen with heightPixels 2000 and density 2, the usable height is 1950. A 200 by 200 view centers at x 440 and y 875 under both the present lines and the new ones, since centerPosition keeps the same formula. Suppose the user drags the gauge so it ends at x 900 and y 1500. Today the next start puts it at 440, 875. With the change, initialPosition reads 900 and 1500. It clamps x against 1080 - 200 = 880, giving 880, and y against 1950 - 200 = 1750, leaving 1500. So the gauge reopens at the right edge instead of jumping back to the middle. The clamp matters even without a rotation, because the drag handler allows positions slightly past the edge.

The second example is the top of the screen. The drag handler subtracts getStatusBarHeight from the raw y. A finger near the top edge therefore produces a negative layoutParams.y, for instance -30, and that is what gets saved. On restore, clamp(-30, 1750) gives 0, so the gauge appears flush with the top. The restore path never hands the window manager a value it would have to correct on its own.

Reading preferences inside showFloatView sits within its try block. Any exception there sets floatView to null and abandons the overlay, and losing the gauge because of an unreadable preferences file would be a bad trade. So initialPosition wraps its read in its own try and returns the center on failure. The centered path therefore behaves like today's code even when storage misbehaves.

The reset option is the other half. Without it, a user who parks the gauge in a corner they dislike has to drag it back by hand. A command is the lightest way to offer a reset from the widget screen or a receiver, since those already drive the service through start actions. com.memory.recenter calls recenterFloatView. That method clears both keys, and if the overlay is currently shown it recomputes the center from the view's measured size and calls updateViewLayout. If no overlay is shown, clearing the keys is enough: the next com.memory.start finds nothing saved and centers. Like com.memory.stop, sending this action to a stopped service starts it into the foreground via onCreate without an overlay. I accept that symmetry rather than invent a special case.

I considered saving the position as a fraction of the screen instead of in pixels, so it scales across rotations. That changes how the drag handler thinks about coordinates, since it works in raw pixels minus status bar height. Pixels plus a clamp keep the handler untouched, and the clamp already guarantees the overlay stays reachable. I also considered giving com.memory.start an extra that forces centering. A separate action fits the existing switch better and does not change what current senders of com.memory.start get.

Several comments become false and need mending. The file header lists the actions, so it gains com.memory.recenter and a sentence about the remembered position. The showFloatView doc says the overlay is added near the screen center, which now holds only when nothing is saved. The inline comment above the measure call says it centers the widget. The note under the measure explains the size is known for centering, and it now also serves the clamp. The example arithmetic that lived beside the old local variables moves to the helper docs with the same numbers. The com.memory.stop comment now says the overlay comes back in the same place.

Callers are unaffected. MyActionReceiver and WidgetsActivity stop the service through a widget manager with MemoryService.class, and nothing about the class name, its actions, the notification id or the channel id changes. The existing start, stop and permanent actions keep their behavior apart from where the window appears.

A test should pin down several things. With empty preferences, the first show lands on the centered offsets. After a simulated ACTION_UP at a given layout position, the keys hold those offsets. A saved value outside the screen is clamped to the edge, with the 900 to 880 and -30 to 0 cases above. Finally, com.memory.recenter both clears the keys and moves a shown window back to the center.

@@ -3,7 +3,9 @@
  * foreground service that keeps an ongoing notification whose action area sends a broadcast to
  * MyActionReceiver. Start commands with the actions com.memory.start, com.memory.stop and
  * com.memory.permanent show the overlay, hide it while the service stays in the foreground, or
- * tear everything down and stop the service. showFloatView builds the window and starts a Timer
+ * tear everything down and stop the service. The overlay reopens where it was last dragged to,
+ * kept inside the screen; com.memory.recenter moves it back to the center and forgets that spot.
+ * showFloatView builds the window and starts a Timer
  * that samples memory every five seconds and posts gauge updates to a Handler. removeFloatView
  * removes the window and cancels that timer. A null floatView marks the overlay as absent, so
  * repeated start commands add no second window or timer.
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -53,6 +56,13 @@
      * the same id.
      */
     private String channelId = "channel_id_memory";
+    /**
+     * Preferences file and keys under which the overlay's last position is kept, so that a later
+     * com.memory.start shows it where the user left it rather than in the screen center.
+     */
+    private static final String PREFS_NAME = "memory_widget_prefs";
+    private static final String KEY_POS_X = "float_pos_x";
+    private static final String KEY_POS_Y = "float_pos_y";
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
@@ -112,6 +122,99 @@
         }
 
         return result;
+    }
+
+    /**
+     * Height the overlay may use: the display height less 25 dp, converted to pixels. Example:
+     * heightPixels 2000 and density 2 give 2000 - 50 = 1950.
+     */
+    private int usableHeight(DisplayMetrics displayMetrics) {
+        return (int) (displayMetrics.heightPixels - (25 * displayMetrics.density));
+    }
+
+    /**
+     * Offsets that put a view of the given size in the middle of the screen. Example: a 1080 px
+     * wide screen and a 200 px wide view give 540 - 100 = 440; with the usable height 1950 above
+     * and a view 200 px tall, y = 975 - 100 = 875.
+     */
+    private int[] centerPosition(int popupWidth, int popupHeight) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = usableHeight(displayMetrics);
+        return new int[]{(width / 2) - (popupWidth / 2), (height / 2) - (popupHeight / 2)};
+    }
+
+    /**
+     * Keeps a value inside [0, max], and returns 0 when max is negative, that is when the view is
+     * larger than the space it has to fit in.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The saved position, pulled back inside the current screen, or the center when nothing is
+     * saved or the preferences can't be read. Example: a saved x of 900 on a 1080 px wide screen
+     * with a 200 px wide view becomes 880; a saved y of -30 becomes 0.
+     */
+    private int[] initialPosition(int popupWidth, int popupHeight) {
+        int[] center = centerPosition(popupWidth, popupHeight);
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_POS_X) || !prefs.contains(KEY_POS_Y)) {
+                return center;
+            }
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int maxX = displayMetrics.widthPixels - popupWidth;
+            int maxY = usableHeight(displayMetrics) - popupHeight;
+            return new int[]{clamp(prefs.getInt(KEY_POS_X, center[0]), maxX),
+                    clamp(prefs.getInt(KEY_POS_Y, center[1]), maxY)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return center;
+        }
+    }
+
+    /**
+     * Stores the window's current offsets so the next showFloatView can restore them. Failures are
+     * only printed; the overlay then simply opens centered next time.
+     */
+    private void savePosition() {
+        try {
+            if (layoutParams == null) {
+                return;
+            }
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_POS_X, layoutParams.x)
+                    .putInt(KEY_POS_Y, layoutParams.y)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored position and moves a shown overlay back to the center of the screen.
+     * Without an overlay it only forgets the position, so the next start opens centered.
+     */
+    private void recenterFloatView() {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_POS_X)
+                    .remove(KEY_POS_Y)
+                    .apply();
+            if (floatView != null && layoutParams != null && windowManager != null) {
+                int[] center = centerPosition(floatView.getMeasuredWidth(), floatView.getMeasuredHeight());
+                layoutParams.x = center[0];
+                layoutParams.y = center[1];
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -246,7 +349,8 @@
     }
 
     /**
-     * Adds the overlay near the screen center and starts sampling. Any failure leaves floatView
+     * Adds the overlay at its last saved position, or near the screen center when none is saved,
+     * and starts sampling. Any failure leaves floatView
      * null, and the timer is started only after the window and its listeners are in place.
      */
     private void showFloatView() {
@@ -278,26 +382,18 @@
                 ramText = floatView.findViewById(R.id.tvRAM);
                 dragArea = floatView.findViewById(R.id.rlFloat);
 
-                //center the widget on the screen
+                //place the widget at its saved spot, or in the center of the screen
                 floatView.measure(View.MeasureSpec.makeMeasureSpec(
                         View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(
                                 View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
                 // The view is measured with UNSPECIFIED specs before it is added, so its natural
-                // size is known for centering.
+                // size is known for centering and for keeping a restored position on screen.
                 int popupWidth = floatView.getMeasuredWidth();
                 int popupHeight = floatView.getMeasuredHeight();
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                // Takes 25 dp, converted to pixels, off the height. Example: heightPixels 2000 and
-                // density 2 give 2000 - 50 = 1950.
-                int height = (int) (displayMetrics.heightPixels - (25 * displayMetrics.density));
-                // Example: a 1080 px wide screen and a 200 px wide view give 540 - 100 = 440; with
-                // the height 1950 above and a view 200 px tall, y = 975 - 100 = 875.
-                int originalX = (width / 2) - (popupWidth / 2);
-                int originalY = (height / 2) - (popupHeight / 2);
-                layoutParams.x = originalX;  // initialize
-                layoutParams.y = originalY;
+                int[] position = initialPosition(popupWidth, popupHeight);
+                layoutParams.x = position[0];  // initialize
+                layoutParams.y = position[1];
                 windowManager.addView(this.floatView, layoutParams);
                 // Every touch event, including the first down, moves the window so the drag area
                 // sits centered under the finger.
@@ -309,6 +405,12 @@
                         // of the screen.
                         layoutParams.y = (int) event.getRawY() - (dragArea.getMeasuredHeight() / 2) - getStatusBarHeight();
                         windowManager.updateViewLayout(floatView, layoutParams);
+                        // The position is stored once the drag ends, not on every move, so the
+                        // next show can reopen the overlay here.
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            savePosition();
+                        }
                         if (longPressed) {
                         }
                         // Returns false so the view still handles the event itself and can fire
@@ -376,11 +478,15 @@
                     shutdown();
                     break;
                 // Hides the overlay but keeps the service in the foreground with its notification,
-                // so a later com.memory.start can show it again.
+                // so a later com.memory.start can show it again in the same place.
                 case "com.memory.stop":
                     startForegroundNotification();
                     removeFloatView();
                     break;
+                // Forgets the saved position and moves a shown overlay back to the screen center.
+                case "com.memory.recenter":
+                    recenterFloatView();
+                    break;
             }
         }
         return START_STICKY;
